The test server can give only one fixed response per method and path at a time. A test cannot have the first request refused and the next accepted when the app sends both without returning to the test, nor look at the app while a request is still unanswered. Let a test prepare several responses for consecutive requests, keep a response back until it chooses to let it go, and wait for requests to arrive. A prepared response that no request uses must fail the test. Tests that only set fixed answers must behave as they do today.

The dispatcher records a request, looks up `answers` with the method and path, and returns whatever it finds or a 404. The map holds one `MockResponse` per key, so the server has no notion of a first and a second request. Time enters only if the test replaces the map entry between two of its own steps. That is enough for simple checks, but it limits what a subclass can say about an exchange with several requests in it.

The tests that subclass this base already show the need. `WorkTest` sets `GET /api/agent/tasks` to a 500 in one place and to an empty task list in another. Replacing the entry works when the test itself triggers each attempt and regains control in between. It does not work when one action makes the app send both requests, because the test has no moment at which to replace the entry.

Take a test that wants a 500 and then an empty list for `GET /api/agent/tasks`. Under the present lines, if the map holds the 500, both requests get the 500. If the map holds the empty list, both get the list. With two responses queued for the key, the first request takes the 500 and the second takes the list. A third request finds the queue empty and gets whatever `answers` holds for that key, which by default is the list with enrollment `e1`.

The second gap is the time during which a request is in flight. `dispatch` returns at once, so the app has its response almost as soon as it asks. A test cannot reliably observe a state that exists only while the app waits. `MockResponse` can delay itself, but a delay is a guess about timing: a short one makes the test flaky, and a long one slows every run. I prefer an explicit hold that the test ends itself.

I considered replacing the values in `answers` with lists or with functions of the request. Either would change the map's type, and subclasses assign a plain `MockResponse` to its entries, so those assignments would stop compiling. A separate queue beside the map leaves the map as the steady behaviour and makes the queue a temporary exception to it. The lookup order is then easy to state: the queue comes first, then `answers`, then the 404.

I also considered the library's own queueing dispatcher. It hands out responses in the order of all requests, whatever their path. This app talks to several endpoints, so a test would have to predict how those requests interleave. Queues keyed by the same "METHOD path" string as `answers` avoid that, and they let a test script only the endpoint it cares about while the others keep their defaults.

The order of steps inside `dispatch` matters. I take the queued response first, record the request second, and wait on a hold last. Because the response is taken before recording, a test that sees the request in `requests` knows its turn has been used. Because recording comes before the wait, a test can see a held request arrive. If I recorded after the wait, the test would wait for a request that appears only once the test releases it.

The lookup in `answers` stays after the wait, and only requests without a queued response reach it. A test can therefore hold a key, wait for the request, set a new entry in `answers` and then release, and the request gets the new entry. The latch also gives a safe ordering between the test's write to that plain map and the server thread's read of it. The queues and holds are touched from both sides, so they use concurrent collections.

For a hold I use a `CountDownLatch` with a count of one. Holding a key that is already held keeps the existing latch. Replacing it would leave an earlier request waiting on a latch that nobody can reach any more. Releasing removes the latch and opens it, so later requests pass freely. Releasing a key that is not held throws with the key in the message, because a mistyped key would otherwise look like an app that never finishes.

There is a small race to consider: the test may see a recorded request and release the key before the server thread has looked up the hold. That is harmless. The lookup then finds nothing, and the response goes out, which is what the release asked for. A hold does carry one obligation for the test: the request must not come from a blocking call on the test's own thread, since the release could not run until the client gave up.

Teardown has to change with this. If a test fails between holding and releasing, a server thread is still waiting when `server.shutdown()` runs, and the shutdown would then probably stall or fail. That could keep port 8080 from the next test and hide the real failure behind a second one. So `tearDownDevice` opens every remaining latch before it shuts the server down. I do not treat an unreleased hold as an error, because a test may only want to check the waiting state.

Unused queued responses are different, and they should fail. A test that queues a 500 and then a success claims that two requests happen. If the app gives up after the first, the leftover success is the only evidence, and a test that checks only the visible result might miss it. The check runs after the shutdown and after the work database is closed, so a failure does not skip that cleanup. The message gives each key with its number of unused responses, which also exposes a mistyped key.

Waiting for arrival needs its own helper, because `requestsTo` only reads what has been recorded so far. The new `waitForRequestsTo` polls for up to 10 seconds until at least the wanted number of requests to the path exists, then returns them all. It lets the app idle on each pass, since work on the main thread may be what sends the request. It accepts more requests than asked for, so a test that needs an exact number still checks the size of the list.

A test using this should pin down the sequence first: queue a 500 and an empty list for the tasks key, trigger both requests, and check that a later one falls back to `answers`. A second should hold `POST /api/agent/signals`, wait for the request, check the waiting state, release, and check the finished state. Tests that only assign to `answers` have no queues and no holds, so both new lookups give null and the response comes from the same map entry or the same 404.

@@ -2,8 +2,10 @@
  * Sets up Robolectric app tests. Each test gets an in-memory calls table behind a call-log
  * provider, a contact set behind a contacts provider, a test WorkManager, and a MockWebServer. The
  * server records every request and answers from answers keyed by "METHOD path". Subclasses add
- * calls with addCall, add numbers to contacts, and override answers before acting. They then check
- * requests, requestsTo or the UI through waitForText. The providers are created by Robolectric
+ * calls with addCall, add numbers to contacts, and override answers before acting. Where one fixed
+ * answer per key is not enough, answerInTurn queues answers for consecutive requests, and
+ * holdAnswer keeps a request waiting until releaseAnswer. Subclasses then check requests,
+ * requestsTo, waitForRequestsTo or the UI through waitForText. The providers are created by Robolectric
  * rather than by the test, so they reach the test data through the companion object's calls and
  * contacts.
  */
@@ -32,16 +34,21 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The device's part for a run: the keystore stand-in, WorkManager, a call log and contacts that the
- * test fills, and a server on the manifest's base URL (127.0.0.1:8080) answering [answers].
+ * test fills, and a server on the manifest's base URL (127.0.0.1:8080) answering [answers], after
+ * any responses queued with [answerInTurn].
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AgentTestBase {
@@ -67,6 +74,17 @@
         "POST /api/agent/signals" to json("""{"signalId":"s1","voiceNoteUploadUrl":"http://127.0.0.1:8080/upload/s1?sig=x"}"""),
         "PUT /upload/s1?sig=x" to MockResponse(),
     )
+
+    /**
+     * Responses queued by answerInTurn, under the same keys as answers. The test adds to a queue
+     * while the server's threads take from it, so the map and the queues are concurrent.
+     */
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    /**
+     * One closed latch for each key held by holdAnswer. The server's threads wait on it.
+     */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
 
     @Before
     fun setUpDevice() {
@@ -83,12 +101,19 @@
         // resolver queries reach them.
         Robolectric.setupContentProvider(FakeCallLog::class.java, CallLog.AUTHORITY)
         Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
-        // Every request is recorded before it is answered. A key missing from answers gets a 404.
-        // The recorded path includes the query string, which is why the upload key ends in ?sig=x.
+        // Every request is recorded before it is answered. A queued turn goes before answers, and a
+        // key missing from both gets a 404. The recorded path includes the query string, which is
+        // why the upload key ends in ?sig=x.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val key = "${request.method} ${request.path}"
+                // The turn is taken before recording, so a request the test can see has used it.
+                val turn = turns[key]?.poll()
                 requests += request
-                return answers["${request.method} ${request.path}"] ?: MockResponse().setResponseCode(404)
+                // Waiting comes after recording, so the test can see a held request arrive.
+                holds[key]?.await()
+                // answers is read after the wait, so the test may still change it during a hold.
+                return turn ?: answers[key] ?: MockResponse().setResponseCode(404)
             }
         }
         // The fixed port matches the base URL that the existing comment names, and the default
@@ -98,9 +123,16 @@
 
     @After
     fun tearDownDevice() {
+        // A test that failed during a hold leaves a server thread waiting. It is let go first, so
+        // that it cannot block the shutdown.
+        holds.values.forEach { it.countDown() }
         // Shutting down frees port 8080 for the next test's start.
         server.shutdown()
         WorkManagerTestInitHelper.closeWorkDatabase()
+        // A queued response stands for a request the test expects, so a leftover one is a failure.
+        // This is checked last, so that a failure does not skip the cleanup above.
+        val unused = turns.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        assertTrue("Queued answers that no request used: $unused", unused.isEmpty())
     }
 
     /**
@@ -112,6 +144,44 @@
      * The path is compared exactly, query string included.
      */
     fun requestsTo(path: String) = requests.filter { it.path == path }
+
+    /**
+     * Polls for up to 10 seconds until at least count requests to the path have arrived, and
+     * returns all of them. A held request counts as soon as it arrives.
+     */
+    fun waitForRequestsTo(path: String, count: Int = 1): List<RecordedRequest> {
+        compose.waitUntil(10_000) {
+            // Work on the main thread may be what sends the request, so it gets to run here.
+            compose.waitForIdle()
+            requestsTo(path).size >= count
+        }
+        return requestsTo(path)
+    }
+
+    /**
+     * Queues responses for the next requests to a "METHOD path" key, one per request and in the
+     * given order. Another call for the same key adds to the end of its queue. Once the queue is
+     * empty, the key is answered from answers again. A response still queued at the end of the
+     * test fails it.
+     */
+    fun answerInTurn(key: String, vararg responses: MockResponse) {
+        turns.getOrPut(key) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
+
+    /**
+     * Keeps requests to the key unanswered until releaseAnswer or the end of the test. The request
+     * must not come from a blocking call on the test's thread, which could then never release it.
+     */
+    fun holdAnswer(key: String) {
+        // An existing latch is kept, because a request may already be waiting on it.
+        holds.getOrPut(key) { CountDownLatch(1) }
+    }
+
+    /**
+     * Answers the requests waiting on the key and stops holding later ones. The key must be held.
+     */
+    fun releaseAnswer(key: String) =
+        checkNotNull(holds.remove(key)) { "No answer is held for $key" }.countDown()
 
     /**
      * Values follow the table's column order: id, number, date, type. The type defaults to
